Code that starts a news fetch or an event subscription has no way to learn how it ended. A refused subscription produces only a toast, a list fetch that is skipped because one is running or the data is recent looks the same as one that failed to start, and an empty reply to a subscription passes in silence. Please let a caller optionally be told, at most once per run, whether the action succeeded, was skipped and why, was refused and with what text, or failed. Callers that do not ask must see no difference.

The task handles two actions, and both currently end inside the class. A list fetch moves the spinner and the in-flight flag, and a subscription may redraw the detail fragment through checkEventStatus. Refusals go to showToast. None of these endings reaches the code that called executeTask, so a screen wanting to re-enable a button, offer a retry or close itself after a successful subscription has nothing to act on.

The gap is clearest in executeTask. When isRefresh is true, the code shows the spinner and does nothing else. When the data is recent and nobody forces a refresh, it hides the spinner. When callMashup returns false, it also hides the spinner. The last two cases are identical from outside, although one means all is well and the other means the request did not start.

The subscribe action is worse off, because the result of callMashup is dropped altogether. In the list branch that same result decides whether the key is marked as refreshing, so false evidently means that nothing was started. For a subscription the user may be waiting for an answer that probably never comes, and the caller cannot know it.

Returning something richer from executeTask would not solve this. The skipped cases are known at once, but a reply, an error or a network error arrives later through the mashup callbacks, after the method has returned. Handing over another fragment, in the way the detail fragment is handed over today, would tie the task to one more screen. A small optional listener covers both the immediate and the late endings and leaves the choice of reaction to the caller.

I settle on five endings: DONE, UP_TO_DATE, IN_PROGRESS, REJECTED and FAILED. The two skipped ones stay apart because they call for different reactions: with IN_PROGRESS a newer list may still arrive, with UP_TO_DATE it will not. REJECTED means an answer was read and was not OK. FAILED covers a request that did not start and an answer that never came or could not be used. I do not split network errors from other errors, since either way the caller can only try again.

The listener also receives the action and a message. The message is filled only for REJECTED, and it is exactly the string passed to showToast, so a screen can keep the text in place after the toast fades. For this the refusal branches put the string into a local variable first and then show it. The lookups and the fallback to R.string.defaultError stay as they are.

Timing matters more than it first appears. A natural reaction to a failure is to call executeTask again straight from the callback. If the report came before the key's flag was cleared, that retry would find the flag still set and be told IN_PROGRESS. So in the error callbacks and the null-response branch the report comes after setLastRefresh(key, false) and persistData.

For replies I keep the outcome in a local variable that starts as FAILED, let the branches change it, and report once as the last statement of mashupFinishedWithResponse. The list branch probably clears its flag after the inner status switch, and a report at the very end is safe wherever that happens. A list reply that cannot be parsed then reports FAILED without special handling, provided the parse error is caught inside the method, which is worth confirming.

Take a subscription answered with {"responseNews":{"status":"NOK","message":"Event is full"}}. Today the NOK branch passes "Event is full" to showToast and the run ends there. With the listener set, the same toast text is used and the caller then receives "ACTION_SUBSCRIBE_TO_EVENT", REJECTED and "Event is full". If the message is absent, both the toast and the listener get the default error text.

Now take a subscription whose response is null. Today the first condition is false, the else branch applies only to "ACTION_GET_NEWS", and so nothing happens beyond hiding the spinner where it applies. Under the new lines the else branch is still skipped, but the outcome is still FAILED when the end of the method is reached, so the caller receives FAILED with a null message. No toast is added for this case.

I also want the report to come at most once. The inherited callMashup might call an error callback before it returns false, and an inherited callback might lead into another one; I would have to check the base class to rule that out. A boolean set at the start of executeTask and cleared just before the listener is called makes the question harmless. Clearing it before the call rather than after is what allows a retry on the same task from inside the callback.

That boolean belongs to the task object, so overlapping runs on one object are not told apart: a second run answered with IN_PROGRESS uses up the report, and the first run's reply is then not announced. The list screen and the detail screen both create a new NewsTask for each call, so this does not affect them, and I state the limit in the comment on the interface. Tracking several runs per object would need an identity for each request that the callbacks do not receive.

Existing callers never set a listener, and then the report only clears the boolean. The toasts, spinner calls, flag handling and model writes in these branches keep their order. Two things deserve a comment for new users: the skipped endings and a failed start are reported before executeTask returns, and the listener is called even if the screen that set it is no longer visible. If an inherited error callback throws, nothing is reported, because the exception leaves before that point.

Tests should pin down one ending per path with a recording listener: a key already in flight gives IN_PROGRESS, recent data without force gives UP_TO_DATE, and callMashup returning false gives FAILED for both actions. Replies with OK, NOK and an unknown status give DONE, REJECTED with the server's text and REJECTED with the default text. A null response and both error callbacks give FAILED. One test should retry from inside the callback after an error and check that it is not answered with IN_PROGRESS, and one should run without a listener.

@@ -44,6 +44,42 @@
 	 */
 	private boolean forceRefresh;
 
+	/**
+	 * How one run of executeTask ended.
+	 */
+	public enum Outcome {
+		/** The server answered OK and the result was applied. */
+		DONE,
+		/** No request was sent, because the stored list is still recent. */
+		UP_TO_DATE,
+		/** No request was sent, because a fetch for the same key is still marked in flight. */
+		IN_PROGRESS,
+		/** An answer was read but it was not OK, and a message was shown. */
+		REJECTED,
+		/** The request did not start, or no usable answer came back. */
+		FAILED
+	}
+
+	/**
+	 * Hears at most once how a run ended. Skipped runs and failed starts are reported before
+	 * executeTask returns. The call is made even if the screen that set the listener is no longer
+	 * visible. Runs that may overlap need a task object each.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param action  the action that was given to executeTask
+		 * @param message the text given to the toast for REJECTED, null for every other outcome
+		 */
+		void onOutcome(String action, Outcome outcome, String message);
+	}
+
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * True from the start of a run until its outcome is reported, so no run is reported twice.
+	 */
+	private boolean outcomePending;
+
 	public NewsTask(Context context) {
 		super(context);
 	}
@@ -65,12 +101,14 @@
 		forceToResponse = true;
 		// Kept so the callbacks, which get no action argument, know which reply they are handling.
 		this.action = urlAction;
+		outcomePending = true;
 
 		switch (urlAction) {
 		case "ACTION_GET_NEWS":
 
 			if (isRefresh) {
 				showSwipeRefresh(true);
+				notifyOutcome(Outcome.IN_PROGRESS, null);
 			} else {
 				if (isTimeToRefresh(NewsModel.getInstance()
 						.getLastUpdate(key)) || this.forceRefresh) {
@@ -82,15 +120,19 @@
 						updateIsRefresh(true);
 					} else {
 						showSwipeRefresh(false);
+						notifyOutcome(Outcome.FAILED, null);
 					}
 				} else {
 					showSwipeRefresh(false);
+					notifyOutcome(Outcome.UP_TO_DATE, null);
 				}
 			}
 			break;
 			
 		case "ACTION_SUBSCRIBE_TO_EVENT":
-			callMashup(campoOrder, params);
+			if (!callMashup(campoOrder, params)) {
+				notifyOutcome(Outcome.FAILED, null);
+			}
 			break;
 		}
 
@@ -103,6 +145,10 @@
 		super.mashupFinishedWithResponse(result);
 
 		showSwipeRefresh(false);
+
+		// Stays FAILED unless a branch below reads a usable answer.
+		Outcome outcome = Outcome.FAILED;
+		String message = null;
 
 		if (response != null) {
 			switch (action) {
@@ -133,12 +179,17 @@
 
 							NewsModel.getInstance().setNewsList(key, ret);
 							NewsModel.getInstance().persistData();
+							outcome = Outcome.DONE;
 							break;
 						case "NOK":
-							showToast(JsonParser.getString(ans, "message", getContext().getString(R.string.defaultError)));
+							outcome = Outcome.REJECTED;
+							message = JsonParser.getString(ans, "message", getContext().getString(R.string.defaultError));
+							showToast(message);
 							break;
 						default:
-							showToast(getContext().getString(R.string.defaultError));
+							outcome = Outcome.REJECTED;
+							message = getContext().getString(R.string.defaultError);
+							showToast(message);
 							break;
 						}
 					}
@@ -169,15 +220,20 @@
 					if (NewsDetailFragment.isVisible && newsVO.getSlug().equals(detailFragment.getNewsId())) {
 						detailFragment.checkEventStatus();
 					}
+					outcome = Outcome.DONE;
 					
 					break;
 					
 				case "NOK":
-					showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
+					outcome = Outcome.REJECTED;
+					message = JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError));
+					showToast(message);
 					break;
 					
 				default:
-					showToast(getContext().getString(R.string.defaultError));
+					outcome = Outcome.REJECTED;
+					message = getContext().getString(R.string.defaultError);
+					showToast(message);
 					break;
 				}
 				break;			
@@ -186,6 +242,9 @@
 			NewsModel.getInstance().setLastRefresh(key, false);
 			NewsModel.getInstance().persistData();
 		}
+
+		// Last, so a listener that starts a new fetch does not find this one marked in flight.
+		notifyOutcome(outcome, message);
 	}
 
 	@Override
@@ -196,6 +255,7 @@
 
 		NewsModel.getInstance().setLastRefresh(key, false);
 		NewsModel.getInstance().persistData();
+		notifyOutcome(Outcome.FAILED, null);
 	}
 
 	@Override
@@ -206,6 +266,26 @@
 
 		NewsModel.getInstance().setLastRefresh(key, false);
 		NewsModel.getInstance().persistData();
+		notifyOutcome(Outcome.FAILED, null);
+	}
+
+	/**
+	 * Optional. Set it before calling executeTask; without it nothing is reported.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
+	private void notifyOutcome(Outcome outcome, String message) {
+		if (!outcomePending) {
+			return;
+		}
+
+		// Cleared before the call, so the listener may run this same task again.
+		outcomePending = false;
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(action, outcome, message);
+		}
 	}
 
 	private ArrayList<NewsVO> getListNews(JSONArray jsonList) {
